Fragments started for a result cannot actually return one. The requester always receives the request code with result code 0 and no bundle. The stored request also never goes away. If the same fragment instance is started again without asking for a result, leaving still answers the earlier requester. If the leaving hook runs twice, the answer is sent twice. A requester that is itself being torn down is still called.

A started fragment should be able to record a result code and bundle. That result should reach its requester exactly once, and only while the requester is still in place. Starting without a result request should forget any older one.

Today the result path has two halves. In start, a requestCode of 0 or more makes the delegate put a ResultRecord built as (requestCode, 0, null) into the new fragment's arguments, under Fragmentation.ARG_RESULT_RECORD. It also saves a reference to `from` with fm.putFragment under Fragmentation.STATE_SAVE_RESULT. Later, handleResult reads the record, restores the requester with getFragment, and calls onFragmentResult with the record's three values. The comment inside handleResult already admits the gap: start stores result code 0 and a null bundle, "so unless something changes the record, those are what arrive". Nothing in the delegate ever changes the record, so every answer is (code, 0, null). That makes the result feature a one-way signal that can carry no data.

The first thing I want is a way to record a result on the fragment that was started. It needs to live next to start and handleResult, because only this class knows the key the record is stored under and how the record is built. I am adding a static setResult(Fragment, int, Bundle). It reads the existing record and, if there is one, replaces it with a new ResultRecord. That record keeps the original request code and carries the given result code and a copy of the bundle. I only use what ResultRecord already offers, the three-argument constructor and getRequestCode, so the record stays a plain value. Its parcelled shape in saved arguments does not change. A result set before a configuration change survives in the arguments just as the request does.

I considered having setResult create a record when none exists, but that would invent a request the requester never made. Nobody would be there to answer, since no requester reference was saved. So setResult returns false and stores nothing when there is no record. That also covers a record that has already been delivered, which matters for the next point. Callers on the fragment side can then tell whether their result will go anywhere.

Copying the bundle with new Bundle(bundle) is deliberate. The bundle sits inside the arguments of a live fragment until that fragment leaves. A caller that builds a bundle, calls setResult and then reuses or clears the same bundle would otherwise change the answer after the fact. A null bundle stays null, which matches what start stores today. A second setResult call simply replaces the first, because it writes a fresh record under the same key.

The second weakness is in start itself. The result block only runs when requestCode >= 0, and there is no branch for the other case. If a fragment instance that was once started for result is started again with -1, its arguments still hold the old record and the saved reference to the old requester. This can happen through start, startWithPop or the top-based start in the support fragment, all of which pass -1. When that fragment leaves, handleResult finds the stale record and answers a requester that asked for nothing this time. So start gets an else branch that clears both keys. The arguments are never null at that point, because start creates and sets them just above.

For example, say fragment X is started by A with requestCode 5, so its arguments hold ResultRecord(5, 0, null) and a reference to A. Later the same X is started by B with -1. With the present lines, the record and reference are left as they are. When X leaves, A receives onFragmentResult(5, 0, null) even though B started X. With the new lines, the second start removes both entries, and X leaving delivers nothing.

The third weakness is repeat delivery. handleResult only reads the arguments, so every call finds the same record and sends the same answer again. I am making it clear the record and the requester reference once it has found a record. I do that after the getFragment attempt, because getFragment needs the saved reference to still be in the bundle. I also do it before the callback, so that if onFragmentResult leads back into handleResult on the same fragment, nothing is found the second time. Clearing also happens when restoring the requester fails. getParentFragmentManager throws IllegalStateException when the leaving fragment has no manager, and getFragment throws it when the saved fragment is no longer active. In both cases the requester is gone for good, so keeping the record would only let a later call fail the same way. I turn the catch into setting target to null and let the shared clearing run. The old early return inside the catch goes away, and the outcome for the caller is the same: no callback.

Take X started by A with request 5 and, under the new code, setResult(X, 1, bundle holding "id" = 7). With the present lines, setResult does not exist. Each handleResult call delivers (5, 0, null), as many times as it runs. With the new lines, the first call delivers (5, 1, a bundle holding "id" = 7). The second call finds no record and returns, and a setResult after that returns false.

The fourth point is the condition on the requester. Today any ISupportFragment that getFragment returns is called. getFragment finds active fragments, and that includes one that is mid-removal. An inclusive popTo that pops both the requester and the fragment it started would hand a result to a requester that is being removed. I add target.isAdded() and !target.isRemoving() to the instanceof check. These are the same predicates top already uses to decide what counts as live. In the ordinary pop, the requester is the fragment below, which is added and not removing, so it still gets its answer. This is a difference callers can notice, and the task states it.

I keep the record reading in a small private helper. It returns null for null arguments or a missing record, and both setResult and handleResult use it, so the two places cannot disagree about where the record lives. A second private helper removes both keys. start's new branch and handleResult both need exactly that pair, and getting one key but not the other would leave a half-request. Neither helper is visible outside the class, so the package-level surface grows only by setResult.

The comments have to follow. The file header says handleResult reads both pieces back and calls onFragmentResult. It now has to say that a start without a request clears them, that setResult fills in the result, and that handleResult delivers once to a requester still in place. The start Javadoc describes what values below 0 mean and now also mentions the clearing. The note inside handleResult about code 0 and a null bundle becomes true only without a setResult call, so I rephrase it. The class Javadoc gets a sentence on results, since it describes how the pushed fragment relates to the one below.

Some behaviour stays as it is. start with requestCode 5 still writes ResultRecord(5, 0, null) and the reference to `from`. The transaction, the hiding and the back-stack naming are untouched. handleResult still returns quietly when there are no arguments or no record, and still calls nothing for a requester that is not an ISupportFragment. The support fragment probably calls handleResult when it leaves, which I have not yet checked. Either way, that call site keeps compiling with the same signature.

A test should pin down six things. A setResult on a fragment started with requestCode 5 reaches the requester as (5, given code, equal bundle). Changing the caller's bundle afterwards does not show up in the delivered one. A second handleResult delivers nothing, and setResult after delivery returns false. A fragment started for result and then restarted with -1 answers no one. When both requester and started fragment are popped by an inclusive popTo, the requester's onFragmentResult is not called. setResult on a fragment that was never started for result should return false and leave its arguments unchanged.

@@ -2,8 +2,10 @@
  * Runs the fragment transactions for the navigation helpers. start adds the new fragment into the
  * container of `from`, hides the fragment it covers, and uses the fragment's class name as both
  * its tag and its back-stack name. When a result is requested, start stores a ResultRecord in the
- * new fragment's arguments along with a saved reference to the requester; handleResult later reads
- * both back and calls onFragmentResult. top finds the shown fragment, which dispatchBack walks
+ * new fragment's arguments along with a saved reference to the requester; a start without one
+ * clears both. setResult puts the result code and bundle into that record, and handleResult reads
+ * the record back once, clears it, and calls onFragmentResult on a requester that is still added
+ * and not being removed. top finds the shown fragment, which dispatchBack walks
  * through child managers. popTo schedules its callback on a main-thread handler.
  */
 package com.quavimex.base.ui.fragmentation;
@@ -24,7 +26,8 @@
 /**
  * The fragment transactions behind SupportActivity and SupportFragment. A pushed fragment is added
  * over the one it was started from (which is hidden) and put on the back stack under its class
- * name, so that pop, popTo and the back key bring the one below back.
+ * name, so that pop, popTo and the back key bring the one below back. A fragment started for
+ * result answers its requester once, when it leaves, with whatever setResult last recorded.
  */
 final class TransactionDelegate {
     /**
@@ -59,9 +62,10 @@
     }
 
     /**
-     * A requestCode below 0 means no result is wanted; for example, 5 stores ResultRecord(5, 0,
-     * null) and the requester reference in the new fragment's arguments, which are created first
-     * if absent.
+     * A requestCode below 0 means no result is wanted, and any record and requester reference left
+     * in the new fragment's arguments by an earlier start are cleared; for example, 5 stores
+     * ResultRecord(5, 0, null) and the requester reference in the new fragment's arguments, which
+     * are created first if absent. setResult may later replace the 0 and the null.
      */
     static void start(Fragment from, ISupportFragment toFragment, int requestCode, boolean withPop) {
         Fragment to = (Fragment) toFragment;
@@ -74,6 +78,10 @@
         if (requestCode >= 0) {
             args.putParcelable(Fragmentation.ARG_RESULT_RECORD, new ResultRecord(requestCode, 0, null));
             fm.putFragment(args, Fragmentation.STATE_SAVE_RESULT, from);
+        } else {
+            // A fragment instance started for result before keeps its old record in the same
+            // arguments; without clearing it, leaving now would answer that earlier requester.
+            clearResult(args);
         }
         // Without withPop, `from` itself is covered and hidden.
         Fragment hide = from;
@@ -176,15 +184,31 @@
         return null;
     }
 
+    /**
+     * Records the result that a fragment started for result hands back when it leaves. The request
+     * code stays the one start stored; the bundle is copied, so the caller changing it afterwards
+     * does not change what the requester receives. A later call replaces an earlier one. Returns
+     * false, storing nothing, when the fragment carries no record because it was not started for
+     * result or its record has already been delivered.
+     */
+    static boolean setResult(Fragment fragment, int resultCode, Bundle bundle) {
+        Bundle args = fragment.getArguments();
+        ResultRecord record = resultRecord(args);
+        if (record == null) {
+            return false;
+        }
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        args.putParcelable(Fragmentation.ARG_RESULT_RECORD, new ResultRecord(record.getRequestCode(), resultCode, copy));
+        return true;
+    }
+
     /** Hands the result of a fragment that is leaving to the one that started it for result. */
     static void handleResult(Fragment leaving) {
         // Each missing piece ends the call quietly: no arguments, no record, or a requester that
-        // getFragment cannot restore and so throws IllegalStateException.
+        // getFragment cannot restore and so throws IllegalStateException. Once a record is found it
+        // is cleared before anything is delivered, so a second call finds nothing to deliver.
         Bundle args = leaving.getArguments();
-        if (args == null) {
-            return;
-        }
-        ResultRecord record = args.getParcelable(Fragmentation.ARG_RESULT_RECORD);
+        ResultRecord record = resultRecord(args);
         if (record == null) {
             return;
         }
@@ -192,11 +216,13 @@
         try {
             target = leaving.getParentFragmentManager().getFragment(args, Fragmentation.STATE_SAVE_RESULT);
         } catch (IllegalStateException e) {
-            return;
-        }
-        // start stores result code 0 and a null bundle, so unless something changes the record,
-        // those are what arrive.
-        if (target instanceof ISupportFragment) {
+            target = null;
+        }
+        clearResult(args);
+        // Without a setResult call, the record still holds the result code 0 and the null bundle
+        // that start gave it. A requester that has left the manager, or is being removed along
+        // with `leaving` (as by an inclusive popTo past both), gets nothing.
+        if (target instanceof ISupportFragment && target.isAdded() && !target.isRemoving()) {
             ((ISupportFragment) target).onFragmentResult(record.getRequestCode(), record.getResultCode(), record.getResultBundle());
         }
     }
@@ -214,4 +240,18 @@
         }
         return ((ISupportFragment) top).onBackPressedSupport();
     }
+
+    /** The result record in args, or null when args is null or holds none. */
+    private static ResultRecord resultRecord(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(Fragmentation.ARG_RESULT_RECORD);
+    }
+
+    /** Drops the record and the saved requester reference, so no result goes out from args. */
+    private static void clearResult(Bundle args) {
+        args.remove(Fragmentation.ARG_RESULT_RECORD);
+        args.remove(Fragmentation.STATE_SAVE_RESULT);
+    }
 }
